When this article detail screen is recreated, for example after a rotation or when the system restores it, it reopens on the article index from the launching intent rather than the article the reader was on. When the caller asked for the page number back, the page already reported is also lost. A reader who had swiped back to the first article can come back to a different one, and the caller learns a page the reader left. The screen should reopen on the article that was visible and keep returning that page to the caller.

The activity builds its pager in onCreate from mSelectedIndex, which it inherits from its parent. The listener is registered, the adapter attached, then mPager.setCurrentItem(mSelectedIndex) is called. Nothing in this class stores the current page when the activity is torn down, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Unless the parent restores mSelectedIndex itself, which still has to be checked but probably does not happen since it seems to come from the intent, every recreation starts from the intent index again.

The result reporting has the same gap. onPageSelected calls setResult only when the pager moves to a page. An activity result lives on the activity instance, so after recreation it starts out empty, and the only thing that sets it again is a page change. The existing comment explains why page 0 is sent as -555: a result of 0 reads as cancelled.

Take a reader who opened the screen on index 1 of five articles and swiped to index 3, so the result is 3. After a rotation the parent probably sets mSelectedIndex to 1 again. setCurrentItem(1) then fires onPageSelected, the result becomes 1, and the toolbar and stats follow article 1. The screen and the caller both lose the reader's place.

Take a reader who opened on index 2 and swiped back to index 0, so the result is -555. After a rotation the pager returns to index 2 and reports 2. If the screen had instead opened on index 0 and stayed there, setCurrentItem(0) would not fire onPageSelected because the pager already sits on item 0. The result would stay empty, and the caller would see a cancelled activity even though a page had been reported.

The fix I want is to save the visible page in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. That is before the listener, the initial setCurrentSelection check and setCurrentItem all read mSelectedIndex. Writing the restored value into mSelectedIndex, and not only moving the pager later, keeps the existing flow intact. A non-zero restored index still goes through onPageSelected, refreshing toolbar, navbar, banner and stats. A restored 0 still takes the mSelectedIndex == 0 branch that calls setCurrentSelection before the adapter is set.

I save mPager.getCurrentItem() and not mSelectedIndex. The pager's current item is what the reader sees, and setCurrentSelection already reads the article from the pager rather than from its argument. onPageSelected keeps the two in step anyway, but the pager is the source of truth for what is on screen. I guard against a null mPager in the save, and if the key is missing onCreate simply does not restore, so the intent index wins as before.

I could have moved the pager in onRestoreInstanceState, but that runs after onCreate has already set the current item and counted a page view for the intent's article. Reopening would then track two page views and briefly show the wrong toolbar state. Restoring inside onCreate avoids the extra stats entry.

For the result I keep a flag that becomes true whenever the page is reported. The flag is saved next to the index. On restore, if the intent still asks for the page number and the flag was set, the current page is reported again after setCurrentItem and notifyDataSetChanged. For a non-zero page this repeats the value onPageSelected just sent, which is harmless because setResult overwrites. For page 0 it is the only way the -555 comes back. When nothing had been reported before recreation, nothing is reported after, so a reader who never swiped on page 0 still returns a cancelled result, as today.

The -555 mapping and its comment move into one small helper used both by the listener and by the restore path, so the two callers cannot drift apart. needToReturnPageNumber still comes from the intent extras on every creation, so a recreated activity honours the same request.

The saved index may no longer fit the article list if the parent reloads a shorter one. I clamp it to zero at the bottom, and to the last article when mArticles is non-empty and the index is past its end. With a null or empty list I leave the index as saved. setCurrentSelection returns early in that case anyway, and the pager probably clamps setCurrentItem to its adapter count. The clamp matters because setCurrentSelection looks up mArticles by the pager's position.

onSaveInstanceState is declared public. Overriding the platform's protected method with public is always legal, and it still compiles if the parent already overrides it as public. It calls super first, so any state the parent keeps is untouched. BookmarkDetailActivity extends this class and inherits the behaviour, which suits it since it shows the same pager. The bundle keys are private to this class, and nothing is stored outside the instance state.

The header comment gains a sentence on recreation, and the comment above the initial selection now says that mSelectedIndex may be the restored page. Callers launching the screen see no difference on first open. The only visible change is after recreation: the opening page, and the result when the page was reported before.

A test should recreate the activity after moving the pager to index 3 and check that the pager, the favorite state and the result all match article 3. A second case should move to index 0 with pageNumberReturn set, recreate, and expect -555 rather than cancelled. A third should shrink the article list before restore and expect the last article. A fourth should recreate without ever swiping on page 0 and expect no result.

@@ -5,7 +5,8 @@
  * inherited ViewPager and its adapter. A page-change listener keeps the toolbar, navbar, banner
  * and stats in step with the visible article and, when the intent asks, reports the page back as
  * the activity result. Indicator dots follow the pager and are hidden when all three of their
- * colors are zero.
+ * colors are zero. The visible page, and whether it was already reported to the caller, are kept
+ * across recreation so the screen reopens on the same article and keeps returning it.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -36,9 +37,28 @@
 
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
 
+    /**
+     * Instance state keys for the page visible when the activity was torn down and for whether
+     * that page had been reported to the caller.
+     */
+    private static final String STATE_SELECTED_INDEX = "articleDetailSelectedIndex";
+    private static final String STATE_PAGE_REPORTED = "articleDetailPageReported";
+
+    /**
+     * True once a page number has been given to setResult in this instance.
+     */
+    private boolean mPageReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, reopen on the page that was visible rather than on the
+        // index from the launching intent. This runs before anything below reads mSelectedIndex.
+        boolean restoredPageReported = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = clampToArticles(savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex));
+            restoredPageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+        }
         getLayoutInflater().inflate(R.layout.article_detail_toolbarup_activity, mRootContainer, true);
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(com.obvizo.v2.R.id.navbar_container));
 
@@ -72,12 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(needToReturnPageNumber) {
-                    //We need to specifically check if the page is 0 because the activity result
-                    //is considered cancelled when the return result is 0.
-                    //In that case, we need to return -555.
-                    setResult(position == 0 ? -555 : position);
-                }
+                if(needToReturnPageNumber)
+                    reportPageNumber(position);
                 // The new index is stored before the toolbar refresh so later reads of
                 // mSelectedIndex match the visible page.
                 mSelectedIndex = position;
@@ -95,8 +111,9 @@
         });
         // The listener is registered before the adapter and the initial setCurrentItem, so a jump
         // to a non-zero mSelectedIndex goes through onPageSelected and refreshes the toolbar for
-        // that article. This first call runs before the adapter is set, so the pager still reports
-        // item 0: it is made only when the screen opens on item 0.
+        // that article. mSelectedIndex is the caller's index or, after recreation, the page that
+        // was visible when the state was saved. This first call runs before the adapter is set, so
+        // the pager still reports item 0: it is made only when the screen opens on item 0.
         if (mSelectedIndex == 0)
             setCurrentSelection(mPager.getCurrentItem());
         mPager.setAdapter(mPagerAdapter);
@@ -105,6 +122,12 @@
         // the current article list.
         mPagerAdapter.notifyDataSetChanged();
 
+        // After recreation the activity result starts out empty again. A non-zero restored page
+        // was just reported through onPageSelected, but page 0 is not, so the page that had been
+        // reported before recreation is reported again here.
+        if (needToReturnPageNumber && restoredPageReported)
+            reportPageNumber(mPager.getCurrentItem());
+
         mAdView = (ViewGroup)findViewById(com.obvizo.v2.R.id.ad_view);
 
         mViewPagerIndicatorDots = (ViewPagerIndicatorDots)findViewById(com.obvizo.v2.R.id.viewpager_indicator_dots);
@@ -132,6 +155,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the visible page and whether it has been reported to the caller, so that a recreated
+     * activity reopens on the same article and still returns it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_REPORTED, mPageReported);
+    }
+
+    private void reportPageNumber(int position) {
+        //We need to specifically check if the page is 0 because the activity result
+        //is considered cancelled when the return result is 0.
+        //In that case, we need to return -555.
+        setResult(position == 0 ? -555 : position);
+        mPageReported = true;
+    }
+
+    /**
+     * Brings a restored index back inside the article list, which may have changed since the
+     * state was saved. With no articles the index is left as it is.
+     */
+    private int clampToArticles(int index) {
+        if (index < 0)
+            return 0;
+        if (mArticles != null && mArticles.size() > 0 && index >= mArticles.size())
+            return mArticles.size() - 1;
+        return index;
     }
 
     private void setCurrentSelection(int selectedIndex) {
